If the screen is rotated or the fragment is otherwise recreated after the user has typed a search, the search field comes back empty. The results are gone too, and the user has to retype the query. The typed query should survive recreation, be shown again in the search field, and the search should run again for it. That way the user lands back where they were instead of on a blank screen.

Today the only copy of the query lives in the SearchView. The `searchView` field is filled in `onCreateOptionsMenu` from the menu's action view. `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. Nothing writes the query into the saved state. When the fragment is recreated, for example after a rotation, a fresh SearchView is inflated with no text and nothing triggers a search. Take a user who typed "lait" and saw results. Under the present lines, after a rotation they see an empty field and the initial progress view, and no search is issued.

The fix is to store the current query in the fragment's saved state and put it back into the new SearchView on the first menu build after recreation. I read it in `onCreate` into a `restoredQuery` field under a fixed key. `onCreateOptionsMenu` is the first point where a SearchView exists, so it applies the value there and then clears the field. Clearing it means later menu rebuilds do not overwrite whatever the user types next. I considered calling `setQuery(query, true)`, which would go through `onQueryTextSubmit` and run `startSearch` at once. But `startSearch` posts to the UI thread, and when already on it the work runs immediately and touches `resultsSearch` and `noResultView`. Those are only set in `onActivityCreated`, and I would rather not depend on the menu being built after that. So I use `setQuery(query, false)`. It fires the existing `onQueryTextChange` listener, which is attached just above. That listener schedules the usual debounced task, so the search runs through the same path as typing, 750 ms later from the timer thread.

With the new lines, the "lait" case goes like this. After recreation the field shows "lait", a debounce task is scheduled, and after the delay `startSearch` runs and issues a `SearchProductsTask` for "lait". The comment in `startSearch` says that when neither the results nor the no-result view is visible, the progress view is left as it is. That should be the visible initial state on a fresh view, so the spinner shows until the results cross-fade in. An empty saved query is skipped with `TextUtils.isEmpty`, so an unused search screen is restored exactly as today.

One edge case matters. The fragment can be saved again before its menu is ever built, for example after two quick recreations. In that case `searchView` is still null but `restoredQuery` still holds the text. `onSaveInstanceState` therefore writes the live query when a SearchView exists and otherwise passes the pending restored query along, so it is not lost. The forced keyboard still opens on the first build of a recreated fragment, as it does today. The `build()` factory is unchanged, so `MainActivity` opening the fragment is unaffected, and a fresh fragment has no saved state.

A test should rotate with "lait" typed and expect the field to show "lait" and exactly one `SearchProductsTask` for it. It should rotate with an empty field and expect no search. It should also trigger a menu rebuild after restoration and check that the text the user typed since is not replaced by the old query.

@@ -86,6 +86,12 @@
    * when searching and when tracking results.
    */
   private SearchView searchView;
+  private static final String STATE_QUERY = "search_query";
+  /**
+   * Query saved before the fragment was recreated, put back into the search field on the first
+   * menu build; null once used or when there is nothing to restore.
+   */
+  private String restoredQuery;
 
   public static SearchFragment build() {
     return new SearchFragment();
@@ -95,6 +101,20 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
+    if (savedInstanceState != null) {
+      restoredQuery = savedInstanceState.getString(STATE_QUERY);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // If the menu was never built since the last recreation, the pending query is passed along.
+    if (searchView != null) {
+      outState.putString(STATE_QUERY, searchView.getQuery().toString());
+    } else if (restoredQuery != null) {
+      outState.putString(STATE_QUERY, restoredQuery);
+    }
   }
 
   @Override
@@ -149,6 +169,12 @@
             .setOnQueryTextListener(onSearchChanged);
     searchView.setQueryHint(getString(R.string.prospectus_search_hint));
     searchView.setIconifiedByDefault(false);
+    if (!TextUtils.isEmpty(restoredQuery)) {
+      // Goes through onQueryTextChange, so the search reruns after the usual debounce delay.
+      searchView.setQuery(restoredQuery, false);
+    }
+    // Applied once only, so later menu rebuilds do not bring the old query back.
+    restoredQuery = null;
     searchView.requestFocus();
     if (searchViewIsNew) {
       ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
